The collection screen shows wines, news and activity entries mixed together in one list, and the long-press menu can only delete an entry or be cancelled. Someone with many collections has no way to look at just one kind. The long-press menu should also let the user narrow the list to entries of the same type as the pressed one, and bring everything back afterwards. Delete stays first and cancel last. The title should show when the list is narrowed, and the screen must never get stuck on a narrowed list with nothing in it.

The screen treats every collection as part of one flat list. setupDataView hands collectionProvider.getEntryList() to the adapter whether or not the list has entries, and the only difference between its two branches is the call to showEmptyView. Yet the entries are not alike: the description at the top of the class says taps are routed by type, with SaiYiSai and Wine going to detail screens and News and Active to a web view. The type already matters here, but the user cannot use it to find anything.

The long-press menu is the natural home for this. It already works on one particular entry, and that entry tells me which type the user cares about. Today it offers 删除 and 取消, and only position 0 does anything. Putting a row of type tabs above the list would need layout work and a name for every type, and a long press avoids both: the user points at an example and asks for more like it.

I keep the filter as one field holding the chosen CollectionType, with null meaning that nothing is filtered. A separate boolean could disagree with the type, so I do without one. The field lives in the fragment because the fragment owns the adapter and the menu. The provider still holds the full list of what has been loaded, which matters for deleting and for turning the filter off again.

The rows to show come from one helper. With no filter it returns the provider's own list, the very object the adapter receives today, so the unfiltered screen behaves as before even if something in the base class relies on sharing that list. With a filter it builds a fresh ArrayList of the matching entries, in the provider's order. I do not remove entries from the provider's list in place, since the hidden ones would then be gone when the user asks for everything.

Take four loaded entries of types Wine, News, Wine and Active. Under the present lines the adapter always gets all four, and a long press on the first shows two items, 删除 and 取消. Under the new lines the same press shows three: 删除, 只看同类 and 取消. Choosing the middle one gives the adapter the first and third entries. A long press on either of them now offers 显示全部 in that middle place, and choosing it gives the adapter all four again.

Deleting while filtered needs some thought. If the user deletes both wines in that example, the provider still holds News and Active, but nothing matches the filter any more. Simply pushing the filtered list would leave a blank list, and since the way back is a long press on a row, there would be no row left to press. So setupDataView checks for this first: when a filter is on and matches nothing, it drops the filter, resets the title and shows everything that remains.

The empty view has to stay tied to the provider's list and not to the filtered one. It means the user has no collections, which is not true while other types are still there. After the filter is dropped the two questions have the same answer anyway, but asking the provider says what is meant. An empty provider list still reaches the adapter before showEmptyView runs, as it does now.

Unknown types need a guard. The result of valueOfType for a type it does not recognise is probably null or some value outside the four that the screen handles, and null is exactly what I use for no filter. Offering the filter on such an entry could give a menu item that does nothing. I therefore offer it only for SaiYiSai, Wine, News and Active, and other entries keep the two-item menu. News and Active stay separate even though both open a web view, because a user looking for news is not asking for activities.

That makes the menu's length vary, so position 1 can be the filter item or 取消. I compute once, before the popup is built, whether the filter item is offered and what type it leads to, and the click callback uses those final values. Position 0 remains 删除 in every case, and 取消 stays last and only closes the popup. Matching on the item's text would also work, but the callback already switches on position and the ordering is fixed a few lines above it.

A narrowed list that looks like the whole collection would be misleading, so the title has to say so. The activity sets 我的收藏 in its own initViews; I move that text into a constant and add a variant for the filtered state. The fragment changes the title only when its host is a LogCollectionActivity. Other classes in the program hold references to this fragment type, and I cannot assume that every host has this title bar, so a different host keeps its own title.

initViews of the fragment needs the same helper. It creates the adapter straight from the provider's list, and if the view is ever rebuilt while the fragment object survives, the filter field would survive with it. Building the adapter from the visible entries keeps the rows consistent with that field. On the first run the field is null, so the adapter receives the same list object as today. I do not save the filter beyond the life of the fragment; a new screen starts with everything shown, which is a sensible default.

Loading more needs no separate work as far as I can tell. The base class probably calls setupDataView after a page arrives, and the filter is then applied to the longer list. One consequence is that a page without any matching entry adds no visible row while filtered. That is accurate, since the filter covers what has been loaded, and asking the server for a single type would need a request parameter that I have no sign of here. It still has to be checked on a device that pulling for more feels reasonable on a short filtered list.

Taps and long presses on filtered rows should hit the right entry as long as they read the item from the list's adapter and not from the provider by position. The description of the class does not settle that, so it is worth checking. The menu itself receives the model object, so deletion names the entry itself and not its place in the filtered list. setDataSource is probably enough to refresh the rows, because the delete path already depends on it.

A test should pin down a few things: with the four entries above, filtering on Wine leaves two rows in their original order and turning it off restores four; deleting the last visible wine brings back the remaining entries and the plain title without the empty view; deleting the very last collection still shows the empty view; and an entry of unknown type offers only 删除 and 取消, with position 1 doing nothing but closing the popup. The unfiltered case deserves a check too: the adapter should receive the provider's own list object and not a copy.

@@ -2,11 +2,13 @@
  * Shows the collection list titled 我的收藏 as a pull-to-refresh list, backed by a
  * LogCollectionProvider that onCreate configures with the current user's id and type. initViews
  * attaches an adapter over the provider's entry list and registers the long-click listener, and
- * setupDataView always pushes that list to the adapter, adding the empty view when it is empty. A
+ * setupDataView always pushes the entries to show to the adapter: the whole list, or only those of
+ * one type while a type filter is on. The empty view is added when the provider has no entries. A
  * tap is tracked with analytics and then routed by collection type: SaiYiSai and Wine entries load
  * a wine model and open a detail screen from the callback, while News and Active entries open a
- * web view. A long press shows a bottom delete menu whose delete entry removes the item through
- * the provider and re-runs setupDataView, with no network call in this file.
+ * web view. A long press shows a bottom menu: its delete entry removes the item through the
+ * provider and re-runs setupDataView, and its filter entry narrows the list to the pressed item's
+ * type or brings every entry back, both with no network call in this file.
  */
 package com.altanex.altanex.controlls.tabmine;
 
@@ -53,12 +55,32 @@
 public class LogCollectionActivity extends BaseActionBarActivity {
 
     /**
+     * Title while every collection is shown.
+     */
+    private static final String TITLE = "我的收藏";
+
+    /**
+     * Title while the list is narrowed to one collection type.
+     */
+    private static final String TITLE_FILTERED = "我的收藏（已筛选）";
+
+    /**
+     * Menu text that narrows the list to the type of the pressed entry.
+     */
+    private static final String MENU_FILTER_ON = "只看同类";
+
+    /**
+     * Menu text that brings every entry back.
+     */
+    private static final String MENU_FILTER_OFF = "显示全部";
+
+    /**
      * Sets the title and hosts a new MyCollectionListViewFragment.
      */
     @Override
     protected void initViews() {
         super.initViews();
-        this.setActionBarTitle("我的收藏");
+        this.setActionBarTitle(TITLE);
         this.addFragmentToContainer(new MyCollectionListViewFragment());
     }
 
@@ -77,6 +99,11 @@
          * Created in initViews, so it is null until then.
          */
         private MyCollectionAdapter collectionAdapter;
+
+        /**
+         * The only type shown in the list, or null while every entry is shown.
+         */
+        private LogCollectionModel.CollectionType filterType;
 
         /** {@inheritDoc} */
         @Override
@@ -102,7 +129,8 @@
         @Override
         protected void initViews(ViewGroup container, Bundle savedInstanceState) {
             super.initViews(container, savedInstanceState);
-            collectionAdapter = new MyCollectionAdapter(getActivity(), collectionProvider.getEntryList());
+            // A filter chosen earlier still applies if the view is built again.
+            collectionAdapter = new MyCollectionAdapter(getActivity(), getVisibleEntries());
             listView.setAdapter(collectionAdapter);
             // Registers this fragment for long presses so onItemLongClick can open the delete
             // menu.
@@ -165,12 +193,16 @@
         /** {@inheritDoc} */
         @Override
         protected void setupDataView() {
-            // Both branches set the data source, so an emptied list, for example after deleting
-            // the last item, still reaches the adapter before the empty view shows.
-            if ( !collectionProvider.getEntryList().isEmpty() ) {
-                collectionAdapter.setDataSource(collectionProvider.getEntryList());
-            } else {
-                collectionAdapter.setDataSource(collectionProvider.getEntryList());
+            // A filter that matches nothing any more, for example after deleting the last entry
+            // of its type, is dropped: without a row to long press there would be no way back.
+            if ( filterType != null && getVisibleEntries().isEmpty() ) {
+                filterType = null;
+                showFilterStateInTitle();
+            }
+            // The data source is always set, so an emptied list, for example after deleting the
+            // last item, still reaches the adapter before the empty view shows.
+            collectionAdapter.setDataSource(getVisibleEntries());
+            if ( collectionProvider.getEntryList().isEmpty() ) {
                 showEmptyView();
             }
         }
@@ -196,15 +228,74 @@
         }
 
         /**
-         * 显示删除弹窗
+         * 当前需要显示的收藏
+         * 
+         * @return the provider's own list without a filter, otherwise a new list of the matches
+         */
+        private List<LogCollectionModel> getVisibleEntries() {
+            if ( filterType == null ) {
+                return collectionProvider.getEntryList();
+            }
+            List<LogCollectionModel> visible = new ArrayList<LogCollectionModel>();
+            for ( LogCollectionModel entry : collectionProvider.getEntryList() ) {
+                if ( LogCollectionModel.CollectionType.valueOfType(entry.type) == filterType ) {
+                    visible.add(entry);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * 按类型筛选收藏
+         * 
+         * @param type the only type to show, or null to show every entry
+         */
+        private void applyFilter(LogCollectionModel.CollectionType type) {
+            filterType = type;
+            showFilterStateInTitle();
+            setupDataView();
+        }
+
+        /**
+         * 在标题中显示筛选状态
+         */
+        private void showFilterStateInTitle() {
+            // Any other host keeps the title it has chosen itself.
+            if ( getActivity() instanceof LogCollectionActivity ) {
+                LogCollectionActivity activity = (LogCollectionActivity) getActivity();
+                activity.setActionBarTitle(filterType == null ? TITLE : TITLE_FILTERED);
+            }
+        }
+
+        /**
+         * Only the types this screen knows how to open can be filtered on.
+         */
+        private boolean isFilterableType(LogCollectionModel.CollectionType type) {
+            return type == LogCollectionModel.CollectionType.SaiYiSai
+                    || type == LogCollectionModel.CollectionType.Wine
+                    || type == LogCollectionModel.CollectionType.News
+                    || type == LogCollectionModel.CollectionType.Active;
+        }
+
+        /**
+         * 显示长按弹窗（删除、筛选）
          * 
          * @param collection
          */
         private void showDeleteMenu(final LogCollectionModel collection) {
 
-            // Index 0 is 删除 and index 1 is 取消; the switch below acts only on index 0.
+            LogCollectionModel.CollectionType pressedType = LogCollectionModel.CollectionType.valueOfType(collection.type);
+            final boolean filterOffered = filterType != null || isFilterableType(pressedType);
+            // While a filter is on, the menu entry turns it off again.
+            final LogCollectionModel.CollectionType nextFilter = filterType == null ? pressedType : null;
+
+            // Index 0 is always 删除 and 取消 is always last; the filter entry, when offered, sits
+            // between them at index 1.
             ArrayList<String> list = new ArrayList<String>();
             list.add("删除");
+            if ( filterOffered ) {
+                list.add(filterType == null ? MENU_FILTER_ON : MENU_FILTER_OFF);
+            }
             list.add("取消");
             final MenuListView menuListView = new MenuListView(getActivity());
             menuListView.setMenuList(list);
@@ -216,10 +307,15 @@
                 @Override
                 public void onItemClick(int position) {
                     pop.dismiss();
-                    // Only case 0 acts; 取消 at index 1 just closes the popup.
+                    // 取消 just closes the popup, whether it is at index 1 or 2.
                     switch (position) {
                         case 0:// 删除
                             MyCollectionListViewFragment.this.removeCollection(collection);
+                            break;
+                        case 1:// 筛选, or 取消 when no filter entry is offered
+                            if ( filterOffered ) {
+                                MyCollectionListViewFragment.this.applyFilter(nextFilter);
+                            }
                             break;
                     }
                 }
